The swipe card listener repeats its left and right handling nearly line for line: deciding which side the card is leaving by, reporting the swipe ratio, reacting to a release, notifying at the end of an exit, and starting a programmatic swipe. Any fix to one side has to be copied to the other by hand, and a missed copy makes the sides drift apart. Each of these rules should exist once and serve both sides. Dragging, thresholds, durations, callback order and values, and the existing public methods must keep working as they do today.

The listener treats left and right as two separate stories, although they differ only in a sign, a target and a callback. Two boolean tests each add currentX and pivotX and compare the sum with one bound. getSwipeRatio asks both of them, handleRelease asks both again, and the programmatic swipes come in mirrored pairs. None of this is wrong today, but each rule has two homes, and nothing makes a change to one reach the other.

The root of it is that the question "which side is the card past, if any" has three answers, while the code asks it as two yes-or-no questions. Every user of the answer then has to rebuild the three-way choice with its own chain of branches. If one method gives the three-way answer directly, the branches that follow from it shrink on their own.

I let that method return an int, with named constants for left, none and right holding -1, 0 and 1. The values are not arbitrary: getSwipeRatio already returns -1 past the left bound and 1 past the right one, and the release path already passes -1 or 1 as the second argument of onScroll. With matching values the side can be handed over as the ratio without a lookup. An enum would read well too, but it would need a mapping back to those same two numbers.

The file already uses private int constants for the upper and lower half of the press, so the new ones sit naturally beside them. I give them a distinct prefix, because SWIPE_DIRECTION_UP is 0 and SWIPE_DIRECTION_DOWN is 1, and mixing the two groups would compile silently. A short comment records why the numbers matter, so that nobody renumbers them later without noticing that they reach the callback.

A tempting shortcut is to drop the side altogether and let the release look at the swipe ratio, treating -1 and 1 as exits. That would change behaviour at the edge. Suppose the bounds are 250 and 750 and the card's centre is at exactly 250. The present tests are strict, so the card does not count as leaving, yet the formula gives 2 * 0 / 500 - 1, which is also -1. The ratio cannot tell "on the bound" from "past it", so the side needs its own answer.

For the same reason I keep both comparisons strict and in the present order, left first and then right. The centre is computed once into a local and compared twice, which is the same sum as today. If neither comparison holds, the answer is none, exactly where both booleans are false now. I also carry over the remark that the test uses the tracked currentX and not the view's live x, since that is still true and easy to forget.

Take a concrete drag with pivotX 200 and the same bounds. With currentX at 40 the centre is 240. Today the left test is true, getSwipeRatio returns -1, and a release with swiping enabled calls animateOut with true and a duration of 200, then onScroll with 1 and -1. Afterwards the side is -1, getSwipeRatio returns that value, and the release makes the same animateOut call followed by onScroll with 1 and -1.

With currentX at 300 the centre is 500. Today both tests fail and the ratio comes from the formula: 2 * 250 / 500 - 1, which is 0. With the new method the side is none, so getSwipeRatio falls through to the same formula and gives 0 again. The release likewise goes to its else branch, which starts by measuring how far the card has moved on each axis; that branch I leave alone.

In handleRelease the two exit branches differ in three things: the flag given to animateOut, the argument of projectX, and the sign given to onScroll. All three follow from the side, so one branch is enough. The argument becomes -cardWidth for left and parentWidth for right, as now, and the duration stays 200. I keep animateOut ahead of onScroll, since a callback implementation may well depend on the animation having been started. The int side widens to the same float the literals do.

The end listener calls onCardAnimationEnd as the first statement of both branches. Moving it above the condition leaves the sequence intact: the end notification, then the exit callback for that side with dataObject, then animating cleared. The condition itself has to stay, because onCardExitedLeft and onCardExitedRight are distinct callbacks. Folding those into one would mean changing the callback contract, which is out of proportion for a tidy-up and would probably touch code elsewhere.

The programmatic swipes have duplication in two directions. Left and right are copies of each other, and the short forms check the animating flag before calling the timed forms, which check it again. The second check makes the first redundant. I want a single private method that holds the guard and the animateOut call with originalY, with the two timed methods choosing the side and the two short ones supplying animationDuration.

All four public methods stay, with the same signatures. swipeLeft with nothing running still ends in animateOut with true, originalY and 300, the default its comment mentions. Called while an exit runs, it still does nothing, only the refusal happens two steps further down. The one party that could tell is a subclass overriding swipeLeftFor or swipeRightFor: it would now be entered during a running exit, where today the short form stops first. I consider that acceptable, since direct calls to the timed forms already arrive in that state.

The guard belongs in the programmatic path and not inside animateOut, although that would look even shorter. animateOut is also what a release calls, and today a release starts its exit without asking about animating. Putting the check there would make a finger release depend on the flag and could swallow an exit that happens now. Keeping it in the shared programmatic method preserves that difference and gives the comment about originalY one place to live.

A test should pin down the edges rather than the structure. Centres just under, exactly on and just over each bound should give exit, no exit, no exit as the centre moves outward to inward on the left, and the mirror on the right. A release past each side should report progress 1 with -1 or 1, and the animation end should notify onCardAnimationEnd once, before the matching exit callback. A second swipeLeft or swipeRight during a running exit should start nothing.

@@ -22,6 +22,11 @@
     // 按下位置在卡片上半部分或下半部分
     private static final int SWIPE_DIRECTION_UP = 0;
     private static final int SWIPE_DIRECTION_DOWN = 1;
+    // Side the card leaves by. The values are also the horizontal ratio passed to
+    // SwipeCallback.onScroll once the card is past a bound.
+    private static final int EXIT_SIDE_LEFT = -1;
+    private static final int EXIT_SIDE_NONE = 0;
+    private static final int EXIT_SIDE_RIGHT = 1;
 
     private final float originalX;
     private final float originalY;
@@ -204,12 +209,9 @@
      * and currentX 300 put the centre at 500, so 2 * (500 - 250) / 500 - 1 = 0.
      */
     private float getSwipeRatio() {
-        if (isExitingLeft()) {
-            return -1;
-        }
-
-        if (isExitingRight()) {
-            return 1;
+        final int exitSide = getExitSide();
+        if (exitSide != EXIT_SIDE_NONE) {
+            return exitSide;
         }
 
         float relativePosition = 2 * (currentX + pivotX - getLeftBound()) / (getRightBound() - getLeftBound());
@@ -225,14 +227,20 @@
     }
 
     /**
-     * Both exit tests use the tracked currentX, not the view's live x.
-     */
-    private boolean isExitingLeft() {
-        return currentX + pivotX < getLeftBound();
-    }
-
-    private boolean isExitingRight() {
-        return currentX + pivotX > getRightBound();
+     * Tells which bound the card's centre is past, if any. The test uses the tracked currentX, not
+     * the view's live x. A centre exactly on a bound is not past it.
+     */
+    private int getExitSide() {
+        final float centerX = currentX + pivotX;
+        if (centerX < getLeftBound()) {
+            return EXIT_SIDE_LEFT;
+        }
+
+        if (centerX > getRightBound()) {
+            return EXIT_SIDE_RIGHT;
+        }
+
+        return EXIT_SIDE_NONE;
     }
 
     /**
@@ -250,11 +258,10 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        callback.onCardAnimationEnd();
                         if (toLeft) {
-                            callback.onCardAnimationEnd();
                             callback.onCardExitedLeft(dataObject);
                         } else {
-                            callback.onCardAnimationEnd();
                             callback.onCardExitedRight(dataObject);
                         }
                         animating = false;
@@ -271,12 +278,11 @@
      */
     private boolean handleRelease(MotionEvent event) {
         if (swipeEnabled) {
-            if (isExitingLeft()) {
-                animateOut(true, projectX(-cardWidth), 200);
-                callback.onScroll(1, -1);
-            } else if (isExitingRight()) {
-                animateOut(false, projectX(parentWidth), 200);
-                callback.onScroll(1, 1);
+            final int exitSide = getExitSide();
+            if (exitSide != EXIT_SIDE_NONE) {
+                final boolean toLeft = exitSide == EXIT_SIDE_LEFT;
+                animateOut(toLeft, projectX(toLeft ? -cardWidth : parentWidth), 200);
+                callback.onScroll(1, exitSide);
             } else {
                 final float deltaX = Math.abs(currentX - originalX);
                 final float deltaY = Math.abs(currentY - originalY);
@@ -312,27 +318,29 @@
      * Uses the 300 ms default and does nothing while an exit animation runs.
      */
     public void swipeLeft() {
-        if (!animating) {
-            swipeLeftFor(animationDuration);
-        }
+        swipeLeftFor(animationDuration);
     }
 
     public void swipeRight() {
-        if (!animating) {
-            swipeRightFor(animationDuration);
-        }
+        swipeRightFor(animationDuration);
     }
 
     public void swipeLeftFor(long duration) {
+        swipeOut(true, duration);
+    }
+
+    public void swipeRightFor(long duration) {
+        swipeOut(false, duration);
+    }
+
+    /**
+     * Shared by all programmatic exits. The animating check sits here and not in animateOut,
+     * because a release starts its exit without it.
+     */
+    private void swipeOut(boolean toLeft, long duration) {
         if (!animating) {
             // Programmatic exits pass the original y as the target translationY.
-            animateOut(true, originalY, duration);
-        }
-    }
-
-    public void swipeRightFor(long duration) {
-        if (!animating) {
-            animateOut(false, originalY, duration);
+            animateOut(toLeft, originalY, duration);
         }
     }
 
